RedBlueGameRecordsView always lists every past result it is given, so a long history becomes an equally long list and each refresh rebuilds all of it. Let the screen optionally cap how many results are listed, keeping those at the top. The last listed result should still look like the end of the list. Without a cap, everything should display as it does today.

Assigning records triggers updateRecordsList, which wraps every PlateType in a RedBlueGameRecordListItem and hands them all to adapter.updateItems. Nothing bounds that work or the length of the list. The background type is also tied to the full list: Bottom goes to index records.size - 1, and Single is used only when records.size is 1. A cap therefore cannot be applied just by dropping items after the mapping, because the last listed row would keep the Middle background.

I add a nullable maxShownRecords property and derive shownRecords from it before any background is chosen. The size check, the mapping and the Bottom comparison then all work on the same shortened list. A caller could slice the list itself before assigning it, but records would then no longer hold the full history, and raising the cap later would mean supplying that history again. With the cap inside the view, its setter only has to call updateRecordsList. I use take, which keeps the entries from the start of records, because those are the ones already at the top; the view does not need to know whether the caller puts the newest result first.

With five records, the present code produces Top, Middle, Middle, Middle, Bottom. With maxShownRecords set to 3, the new code produces Top, Middle, Bottom for the first three records. With a cap of 1, the same five records produce one row with the Single background, since the check now reads shownRecords.size. A cap of 10 on those five records changes nothing, because take returns all of them when the count exceeds the size.

A cap of zero or less needs a decision. By the time shownRecords is computed, the empty text is already hidden and the list is visible, so a cap of 0 would leave a blank list. Showing the empty text instead would be misleading, because results do exist. The setter therefore rejects non-positive values with require, before it stores anything, and null remains the way to ask for no cap. Since shownRecords is only computed on the path that makes the list visible, a positive cap always leaves at least one row there.

The default is null, so shownRecords is then records itself and existing users get the same rows. RedBlueGameBetBinding only looks the view up by id, so it needs no change. Two comments do need correcting: the one on records says that only reassigning it refreshes the list, and the header says that each PlateType is wrapped. A test should pin down the background types for five records with no cap, with a cap of 3 and with a cap of 1. It should also check that clearing the cap brings all five rows back without reassigning records, and that 0 is rejected while the previous cap stays in place.

@@ -1,6 +1,7 @@
 /*
  * Lists past plate results with a close button, and shows empty text instead when there are none.
- * Assigning records rebuilds the adapter's items, wrapping each PlateType in a
+ * Assigning records or maxShownRecords rebuilds the adapter's items, wrapping each shown
+ * PlateType in a
  * RedBlueGameRecordListItem whose background type depends on its position. A close click is passed
  * to the onBackClick callback.
  */
@@ -26,7 +27,22 @@
         MultiTypeAdapter(LayoutInflater.from(context), 1, arrayOf(RedBlueItemFactory()))
 
     /**
-     * Only reassigning this property refreshes the list, because the setter is what triggers it.
+     * Upper limit on how many records are listed, counted from the start of [records].
+     * Null lists all of them. The limit must be positive, because a limit of zero would leave
+     * a blank list even though there are records.
+     */
+    var maxShownRecords: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxShownRecords must be positive or null, was $value"
+            }
+            field = value
+            updateRecordsList()
+        }
+
+    /**
+     * Changing the assigned list in place does not refresh the view. Reassigning this property
+     * does, because the setter is what triggers it.
      */
     var records: List<RedBlueGameView.PlateType> = listOf()
         set(value) {
@@ -61,12 +77,15 @@
         binding.emptyTextView.visibility = View.GONE
         binding.recordsRecyclerView.visibility = View.VISIBLE
 
-        // A single record gets Single rather than being both Top and Bottom.
-        if (records.size == 1) {
+        // Backgrounds follow the shown records, so the last one listed still closes the list.
+        val shownRecords = maxShownRecords?.let { records.take(it) } ?: records
+
+        // A single shown record gets Single rather than being both Top and Bottom.
+        if (shownRecords.size == 1) {
             adapter.updateItems(
                 items = listOf(
                     RedBlueGameRecordListItem(
-                        records[0],
+                        shownRecords[0],
                         RedBlueGameRecordListItem.BackgroundType.Single
                     )
                 ),
@@ -75,16 +94,16 @@
             return
         }
 
-        // First and last records get their own edge styling.
+        // First and last shown records get their own edge styling.
         adapter.updateItems(
-            items = records.mapIndexed { index, record ->
+            items = shownRecords.mapIndexed { index, record ->
                 RedBlueGameRecordListItem(
                     record,
                     when (index) {
                         // Index 0 is checked first, so 3 records come out as Top, Middle, Bottom
                         // and 2 records as Top, Bottom.
                         0 -> RedBlueGameRecordListItem.BackgroundType.Top
-                        records.size - 1 -> RedBlueGameRecordListItem.BackgroundType.Bottom
+                        shownRecords.size - 1 -> RedBlueGameRecordListItem.BackgroundType.Bottom
                         else -> RedBlueGameRecordListItem.BackgroundType.Middle
                     }
                 )
